The match HUD quietly covers up synced data it cannot make sense of. Examples: a target score of zero or less, a capture point missing from capture mode, an unknown point status drawn in the enemy colour, capture progress outside its tick range, and ranked free-for-all players it cannot resolve. When the display looks wrong there is no trace of why, so telling a sync or protocol mismatch from a drawing bug means guessing. Each such fault should leave a short log line, but only once per match, since the overlay redraws every frame.

The overlay is registered above all other HUD layers and runs on every frame while a match is active. It reads client-side copies of match, kill and capture data and draws the clock, the team score panel or the free-for-all leaderboard, and in capture mode the A, B and C markers and a progress box. Wherever that data is odd, the code quietly picks a fallback. `pointsToWin` goes through `Math.max(1, ...)`. A null point from `getPoint(id)` is drawn white. A status that is none of 0, 1, 2 or 3 fails both friendly tests in `getOwnerColor` and comes back red. Capture progress is clamped with `Math.max(1, captureTicks())` and `Math.max(0, Math.min(maxTicks, ...))`. A ranked UUID with no entity and no tab entry becomes an empty slot with a number on it.

Each fallback on its own is sensible: it keeps the HUD from dividing by zero, throwing, or drawing bars past their track. The cost is that the HUD looks plausible but wrong, and nothing records why. If the server sends a target of 0, a red score of 3 gives `min(106, 3 / 1 * 106)`, a full red half, and the player sees a team that looks one point from winning. If a status value is added on the server and not here, points simply turn red. None of this reaches the log.

The obvious answer is a logger, but the overlay is the worst place for naive logging. A warning inside the lambda or the slot renderers fires 60 or more times a second for as long as the fault lasts. So each fault needs a key, and a key is logged only the first time it is seen. I keep a `Set<String>` of reported keys and a small `firstReport(key)` helper that returns the result of `add`. Each site then reads as `if (condition && firstReport(key)) LOGGER.warn(...)`. The `&&` short-circuits, so the set is only touched when the condition actually holds and the normal path costs nothing extra.

For the logger I use `LogUtils.getLogger()`, which returns an slf4j `Logger` and is how Minecraft-side code usually gets one. That needs imports for `LogUtils`, `Logger`, `Set` and `HashSet`. A plain `HashSet` is enough because the overlay only runs on the render thread, and the field's comment says so. A concurrent set would suggest a threading need that does not exist.

"Once" has to mean once per match, not once per game session. Otherwise the second match with the same misconfiguration is silent, which is exactly when someone is trying to reproduce the problem. The natural reset point is the existing early return when `ClientDataStorage.active` is false. I turn that one-line return into a block that clears the set when it is not empty, then returns. Between matches that is an `isEmpty` check per frame, which is negligible. The other early returns for the hidden-GUI option and the warzone flag keep their current behaviour and do not clear anything. A fault seen during warzone is probably not worth reporting twice anyway.

The choice of keys decides whether the dedup really bounds the output. For `pointsToWin` I key on the value, so a target that changes from 0 to -1 is reported again but a steady 0 is not. For missing points I key on the id, so at most three lines per match. For unknown statuses I key on point id plus status, because the value is the useful part of the message. For capture progress I deliberately key on the point id only. Progress changes every tick, so a key that included it would log on every update and defeat the purpose. The message still prints the first offending progress and tick count.

The progress check covers three cases: `captureTicks()` of zero or less, progress below zero, and progress above the total. Those are exactly the inputs the existing clamp changes. A progress of exactly 0 or exactly the total passes through unchanged and is not logged. Take progress 75 of 60. Today `maxTicks` is 60, `currentTicks` is clamped to 60 and the 196-pixel track fills completely, with no record. With the new check the bar is drawn the same, and one warning says point B, say, reports progress 75 of 60 ticks. The check sits inside the `!contested` branch because a contested point draws a full gold track and never reads progress.

For `getOwnerColor` the condition is `status != 1 && status != 2`, placed after the early returns for null, 0 and 3. At that point anything that is not 1 or 2 is unknown, including negative values. The check does not change the returned colour. Status 4 still gives `friendly` false and `0xFFFF4D5A`, as before. Only the log line is new.

The missing-point check goes in the capture loop before `getOwnerColor(point)`. Capture mode always asks for A, B and C, so a null there means the point list and the mode flag disagree. That is a sync problem worth a warning. I extend the existing comment rather than replace it, since the white fallback is unchanged.

The leaderboard fallback is different. A ranked UUID with neither a loaded entity nor a `PlayerInfo` is most likely someone who disconnected after scoring, which is ordinary in free-for-all. A warning there would be noise, so it logs at debug level, once per UUID per match, with the rank and kill count. That is enough to explain an empty slot with a score in it without cluttering normal logs. The world-list fallback used when there is no synced ranking is not a fault and gets no logging.

I considered logging in `renderCaptureProcess` when the capturing team is neither 1 nor 2, since that also falls through to the enemy colour. It mirrors the status case closely enough that I leave it for now, to keep the new messages to faults the present clamps and fallbacks actually hide. Every log call uses slf4j placeholders, so no message strings are built except on the first report. The keys are built only after the condition holds.

Nothing a caller relies on changes. `HUD_MATCH` keeps its name and type and is still registered above all layers the same way. No drawing coordinates, colours, translation keys or branches change. The new fields and helper are private. The comments next to the `pointsToWin` clamp, the null point, the unresolved-player fallback and the progress clamp each get a sentence so they describe the logging too, and they stay accurate about the fallback values.

A test should pin down the dedup. It should drive the fault handling twice with the same bad data and expect one log line, then set `active` false for one frame, repeat, and expect a second line. It should also check that changing capture progress on the same point between calls does not produce new lines, and that changing `pointsToWin` from 0 to -1 does. For drawing, the rectangles produced for a given input should match today's: a full half-bar for target 0 with score 3, and a 196-pixel fill for progress 75 of 60.

One edge remains: the set keeps growing within a long match if many different UUIDs go unresolved. It is bounded by the number of ranked players and cleared when the match ends, so I accept it rather than add eviction.

@@ -10,11 +10,14 @@
 import com.evnotor.network.SyncCapturePointsPacket;
 import com.evnotor.network.SyncFFAKillsPacket;
 import com.evnotor.network.SyncMatchDataPacket;
+import com.mojang.logging.LogUtils;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -25,8 +28,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+import org.slf4j.Logger;
 
 public class MatchHudOverlay {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Keys of data faults already logged in the current match. The overlay runs every frame, so
+     * each distinct fault is logged once instead of once per frame. Only touched from the render
+     * thread.
+     */
+    private static final Set<String> REPORTED_PROBLEMS = new HashSet<>();
+
+    /**
+     * Returns true the first time a key is seen since the last match ended, so the caller logs
+     * that fault exactly once.
+     */
+    private static boolean firstReport(String key) {
+        return REPORTED_PROBLEMS.add(key);
+    }
 
     /**
      * The vanilla barrier item texture, drawn as the 16x16 icon of each empty leaderboard slot.
@@ -38,7 +59,13 @@
      * warzone flag is off.
      */
     public static final IGuiOverlay HUD_MATCH = (gui, graphics, partialTick, width, height) -> {
-        if (!SyncMatchDataPacket.ClientDataStorage.active) return;
+        if (!SyncMatchDataPacket.ClientDataStorage.active) {
+            // A new match may carry the same faults again, so each one is reported once per match.
+            if (!REPORTED_PROBLEMS.isEmpty()) {
+                REPORTED_PROBLEMS.clear();
+            }
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_.f_92062_) return;
         if (SyncMatchDataPacket.ClientDataStorage.warzone) return;
@@ -86,8 +113,14 @@
         // Clamped to at least 1 so a zero target cannot divide by zero. Each half of the bar fills
         // outward from the centre in proportion to the score and stops at half the bar. With the
         // 212-pixel bar (300 minus 2 x 44), a score of 50 out of 100 gives 53 pixels, and 150 out
-        // of 100 is capped at 106.
-        int pointsToWin = Math.max(1, SyncMatchDataPacket.ClientDataStorage.pointsToWin);
+        // of 100 is capped at 106. A synced target of 0 or less is logged once per match, since the
+        // clamp then makes any positive score fill its whole half.
+        int syncedPointsToWin = SyncMatchDataPacket.ClientDataStorage.pointsToWin;
+        if (syncedPointsToWin <= 0 && firstReport("points_to_win:" + syncedPointsToWin)) {
+            LOGGER.warn("Match HUD got pointsToWin {} from the server; score bars use 1 instead",
+                    syncedPointsToWin);
+        }
+        int pointsToWin = Math.max(1, syncedPointsToWin);
         int redBarWidth = (int) Math.min(barWidth / 2.0, (double) redScore / pointsToWin * (barWidth / 2.0));
         int blueBarWidth = (int) Math.min(barWidth / 2.0, (double) blueScore / pointsToWin * (barWidth / 2.0));
         int barY = panelY + 20;
@@ -117,7 +150,12 @@
                 String id = String.valueOf((char) ('A' + i));
                 SyncCapturePointsPacket.PointData point =
                         SyncCapturePointsPacket.ClientDataStorage.getPoint(id);
-                // A point missing from storage comes back as null and is drawn white.
+                // A point missing from storage comes back as null and is drawn white. Capture mode
+                // expects all three points, so a missing one is logged once per match.
+                if (point == null && firstReport("missing_point:" + id)) {
+                    LOGGER.warn("Capture mode is active but point {} is missing from synced capture data; "
+                            + "drawing it as neutral", id);
+                }
                 int color = getOwnerColor(point);
                 int x = centerX - 34 + i * 24;
                 graphics.m_280509_(x, pointY, x + 18, pointY + 18, 0xA0000000);
@@ -229,7 +267,13 @@
                         );
                     } else {
                         // With neither an entity nor a tab entry, the kill count is drawn over an
-                        // empty slot so the rank still shows a score.
+                        // empty slot so the rank still shows a score. This is most likely a player
+                        // who has disconnected, so it is logged at debug level, once per player and
+                        // match.
+                        if (firstReport("unresolved_player:" + playerUuid)) {
+                            LOGGER.debug("FFA rank {} ({} kills) has no loaded entity or tab-list entry for {}",
+                                    i + 1, kills, playerUuid);
+                        }
                         renderEmptySlot(graphics, mc, x, startY, slotWidth, slotHeight);
                         graphics.m_280137_(mc.f_91062_,
                                 String.valueOf(kills), x + slotWidth / 2, startY + 32, 0xFFFFD45A);
@@ -297,6 +341,13 @@
         // red-team player and red to a blue-team one.
         if (point == null || point.status() == 0) return 0xFFFFFFFF;
         if (point.status() == 3) return 0xFFFFD45A;
+        // Any status outside 0 to 3 is neither owner, so it falls through to the enemy colour
+        // below. That hides a protocol mismatch, so it is logged once per point and value.
+        if (point.status() != 1 && point.status() != 2
+            && firstReport("unknown_status:" + point.id() + ":" + point.status())) {
+            LOGGER.warn("Capture point {} has unknown status {}; drawing it in the enemy colour",
+                    point.id(), point.status());
+        }
         // && binds tighter than ||, so this reads as (status 1 and red team) or (status 2 and not
         // red team).
         boolean friendly = point.status() == 1
@@ -350,7 +401,14 @@
         graphics.m_280509_(trackX, trackY, trackX + trackWidth, trackY + 6, 0xFF263440);
         if (!contested) {
             // The total is at least 1 and progress is clamped to 0..total. On the 196-pixel track,
-            // 30 of 60 ticks fills 98 pixels.
+            // 30 of 60 ticks fills 98 pixels. Values that need the clamp are logged once per point
+            // per match; the key leaves out progress because it changes every tick.
+            if ((active.captureTicks() <= 0 || active.captureProgress() < 0
+                 || active.captureProgress() > active.captureTicks())
+                && firstReport("capture_progress:" + active.id())) {
+                LOGGER.warn("Capture point {} reports progress {} of {} ticks; the bar is clamped",
+                        active.id(), active.captureProgress(), active.captureTicks());
+            }
             int maxTicks = Math.max(1, active.captureTicks());
             int currentTicks = Math.max(0, Math.min(maxTicks, active.captureProgress()));
             int progressWidth = (int) (trackWidth * ((double) currentTicks / maxTicks));
